When the environment check before forensics fails, the dialog tells the user what to correct, such as switching to mobile data, but leaves them to find the system setting on their own. Let the user tap the advice about network, developer options, proxy or VPN to go to the related system settings page, or to the general settings if the device lacks that page. Tappable advice should be recognisable as such, and the dialog should close once settings open, so that no outdated result stays on screen. The ROOT advice and the "environment changed" dialog stay as they are.

In mode 1, a failed check leads to the branch that shows the fail icon, makes tvDialogFail visible and sets the button text to "返回". The branch then goes through the checks again, gives each failing one its advice text in the theme colour, and hides the row of each passing one. The advice is plain text, so the dialog names the problem but offers no way to act on it. As the header comment says, the button only closes the dialog.

The gap is therefore between the advice and the place where it can be followed. Turning off WiFi, a VPN or developer options happens on a system page that Android can open through an Intent with an action from Settings. The dialog already knows which check failed and has one TextView per piece of advice. That makes the advice text itself the natural thing to tap.

I considered using the action button for this instead, but one button cannot serve several failing checks. With WiFi and a VPN both active, it would have to choose one page or ask the user. Keeping "返回" as a plain way out and giving each advice text its own destination avoids that choice, and it leaves the button's behaviour alone.

The next question is where to attach the handlers. initListeners is the usual place, but it would have to know whether the check failed, and I would be relying on the order in which the base class calls initViews and initListeners. The failing branch of initViews already has that knowledge, so a call to bindSettingsLinks there is simpler. It can cover all four texts at once, because the row of a passing check is hidden further down in the same branch and cannot be tapped. The passing result and mode 2 never reach that call, so their texts stay inert.

The destinations follow from the checks. The network advice opens ACTION_WIFI_SETTINGS, because WiFi is the usual reason for the device not being on mobile data. The ADB advice opens ACTION_APPLICATION_DEVELOPMENT_SETTINGS, and the VPN advice opens ACTION_VPN_SETTINGS. A proxy can belong to a WiFi network or to a mobile access point, so ACTION_WIRELESS_SETTINGS, which covers wireless and mobile networks, is the fairer starting point there. ROOT gets no link, since no settings page can undo it, and an underlined text that leads nowhere useful would mislead the user.

Take a phone on WiFi with a VPN running. Under the present code the network and VPN rows remain, the network one reading "请使用移动流量", and a tap on either does nothing. With the new code both texts are underlined. A tap on the network text starts ACTION_WIFI_SETTINGS and closes the dialog, while a tap on the VPN text starts ACTION_VPN_SETTINGS and closes it as well. The wording and the colour of the advice are the same in both cases.

Now take a phone on mobile data where only the ADB check fails. Today the user reads the advice, presses "返回" and then has to find the developer options alone. With the new code a tap on the ADB advice goes straight to that page. The network, proxy and VPN texts have handlers too, but their rows are hidden, so the ADB advice is the only link on screen.

Closing the dialog after opening settings is a deliberate choice. The result is computed once in initViews, so a dialog left open would still say the check failed after the user had corrected the problem. Running initViews again on return is the obvious alternative, but a later pass would have to undo the fail icon, the visible tvDialogFail, the changed texts and colours, and the hidden rows. The next dialog starts from fresh views and fresh checks, which is simpler and cannot show a mixed state. The cost is that a user with two problems probably has to start the check a second time, and that dialog then shows only what is still wrong.

Android does not promise that every device has an activity for each of these actions, and startActivity throws ActivityNotFoundException when there is none. Without handling, a tap on helpful advice would crash the app. openSettings therefore catches exactly that exception and opens ACTION_SETTINGS, the top-level page, from which the user can still reach the right place. dismiss runs after either route, so the dialog closes in both cases. ACTION_VPN_SETTINGS arrived in API 24, but it is only a string constant, so on an older system it either resolves or takes the same fallback.

The user also has to notice that the text can be tapped. The theme colour is not enough of a signal, because the ROOT advice probably carries it too. An underline is the familiar sign for a link, and adding UNDERLINE_TEXT_FLAG to the existing paintFlags keeps whatever flags the layout has set. It also needs no new drawable and no change to the advice strings.

Callers are not affected. ScreenForensicsActivity calls newInstance without arguments, and ScreenForensicsStartActivity passes 2 together with an OnActionListener; both calls keep their form. Mode 2 stays out of this on purpose. Its button notifies the listener before closing, and a link that closed the dialog without that call would leave the activity waiting for its answer. Two comments do need correcting: the header, which describes what a failed check offers, and the remark in onStart that only onActionClick closes the dialog.

A test should make one check fail at a time and confirm that tapping its text starts the expected action and dismisses the dialog. It should also cover the case where no activity handles the action, expecting ACTION_SETTINGS and a dismissed dialog. Finally, it should pin down what must stay inert: the ROOT advice, every text after a passed check, and every text in mode 2, where the listener must still be called through the button.

@@ -2,16 +2,21 @@
  * Shows the result of an environment check in one of two modes and decides what the single action
  * button does. In mode 1, initViews runs the EnvironmentChecker tests. If they all pass, it shows
  * a pass icon, and onActionClick later requests storage and audio permissions before opening
- * ScreenForensicsStartActivity. If any test fails, it keeps one row per failing test and the
- * button only closes the dialog. In mode 2, it lists the tests that now fail under a "changed"
+ * ScreenForensicsStartActivity. If any test fails, it keeps one row per failing test. Tapping the
+ * network, ADB, proxy or VPN advice opens the related system settings and closes the dialog, while
+ * the button only closes it. In mode 2, it lists the tests that now fail under a "changed"
  * title, and the button notifies the OnActionListener before closing. The checkPassed flag is
  * written by initViews and read by onActionClick.
  */
 package com.belrizo.ccb.ui.view.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.belrizo.ccb.R
 import com.belrizo.ccb.databinding.DialogEnvironmentalDetectionBinding
@@ -77,10 +82,12 @@
                     binding.ivDialogState.setImageResource(R.drawable.ic_environmental_detection_fail)
                     binding.tvDialogFail.visibility = View.VISIBLE
                     binding.tvDialogAction.text = "返回"
+                    bindSettingsLinks()
 
                     // Each check is run again here. A failing check gets its advice text in the
                     // theme colour, and a passing check has its row hidden. For example, on WiFi
-                    // with a VPN, only the network and VPN rows stay visible.
+                    // with a VPN, only the network and VPN rows stay visible, so only their links
+                    // can be tapped.
                     if (!EnvironmentChecker().isMobileData(requireActivity())) {
                         binding.tvDialogNetState.text = "请使用移动流量"
                         binding.tvDialogNetState.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_theme))
@@ -166,7 +173,7 @@
         super.onStart()
         setDialogSize(0.8f, 0f)
         // With cancelling turned off, the dialog closes only through the dismiss calls in
-        // onActionClick.
+        // onActionClick and openSettings.
         setCancelable(false) // 禁止返回键关闭
     }
 
@@ -202,6 +209,57 @@
     }
 
     /**
+     * Turns the advice texts of a failed detection into links to the system settings. It covers
+     * all four texts, because the rows of passing checks are hidden and cannot be tapped. The ROOT
+     * advice gets no link, since no settings page can undo it.
+     */
+    private fun bindSettingsLinks() {
+        underline(binding.tvDialogNetState)
+        underline(binding.tvDialogAdb)
+        underline(binding.tvDialogAgency)
+        underline(binding.tvDialogVpn)
+        ClickBinder.bindClick(binding.tvDialogNetState, ::onNetStateClick)
+        ClickBinder.bindClick(binding.tvDialogAdb, ::onAdbClick)
+        ClickBinder.bindClick(binding.tvDialogAgency, ::onAgencyClick)
+        ClickBinder.bindClick(binding.tvDialogVpn, ::onVpnClick)
+    }
+
+    private fun underline(textView: TextView) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private fun onNetStateClick(view: View) {
+        openSettings(Settings.ACTION_WIFI_SETTINGS)
+    }
+
+    private fun onAdbClick(view: View) {
+        openSettings(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
+    }
+
+    private fun onAgencyClick(view: View) {
+        // A proxy can be set on a WiFi network or on a mobile access point.
+        openSettings(Settings.ACTION_WIRELESS_SETTINGS)
+    }
+
+    private fun onVpnClick(view: View) {
+        openSettings(Settings.ACTION_VPN_SETTINGS)
+    }
+
+    /**
+     * Opens a system settings page and closes the dialog, because its result is outdated as soon
+     * as the user changes a setting.
+     */
+    private fun openSettings(action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has each page, so fall back to the general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        dismiss()
+    }
+
+    /**
      * Called in mode 2 when the user acknowledges the changed environment, just before the dialog
      * closes.
      */
